Typing an address on the SIM delivery form does more work than it needs to. Every character entered in the street or house field sends a new `isFieldsValid` event, even when the answer is the same as the previous one, so observers repeat their reaction on each keystroke. While the user types, observers should hear about validity only when it changes. Setting a field again with the same text, or calling `invalidateFields`, must still report the current state. The validation rules and the submitted order must stay as they are.

The hot path here is typing. `setStreet` and `setHome` each take an `Editable`, and `ObtainingMethodFragment` passes the field's text to them as `vm.setStreet(s)` and `vm.setHome(s)`, most likely from text watchers. That means both setters probably run once per character on the main thread. Nothing else in the lines I am looking at is called nearly as often, so this is where saving work makes sense.

Each call currently does two `LiveData` writes. The first stores the string in `_street` or `_home`. The second happens in `invalidateFields`, which wraps the result of `checkFieldsValid` in a new `Event` and assigns it to `_isFieldsValid`. Because every `Event` is a new object, an active observer is notified every time, even though the Boolean inside rarely changes. The validation itself is a few cheap comparisons. The waste is in the dispatch and in whatever the observer does with the result.

Take a form where a city is selected, the house is already "1" and the user types "Abcde" as the street, one character at a time. The verdicts are false, false, true, true, true. The present code sends five events and also performs five writes to `_street`. With the new code, setting the house has already sent false, so "A" and "Ab" send nothing, "Abc" sends true, and the last two characters send nothing. One event replaces five. If the user then deletes back to "Ab", the verdict becomes false and is sent at once.

Applying `distinctUntilChanged` to `isFieldsValid` looks like the shortest solution, but it does not work as it stands. It compares values by `equals`, and two `Event` wrappers are probably not equal even when they hold the same Boolean. It would also silence `invalidateFields`, which is public and exists so that a caller can ask for the state explicitly. I therefore keep the last sent verdict in `lastFieldsValid` and make the decision before an `Event` is created.

Skipping on the verdict alone would be too aggressive. An `Event` is probably consumed once, so a recreated screen may not react to the old one when `LiveData` delivers it again. Such a screen typically restores its text, which calls the setter with the string already stored. For that reason the skip needs two conditions: the text has really changed, and the verdict equals the last one sent. If "Abcde" is set twice in a row, the second call sends true again, exactly as it does today.

The city needs some care, because choosing it does not run validation. Suppose the street is "Abc", the house is "1", no city is selected and the last verdict sent is false. After a city is chosen, the next edit computes true, which differs from `lastFieldsValid`, so it is sent. Setting the same street again also works, since unchanged text always sends. The existing comment about the city being reflected only on the next edit or an explicit call therefore stays true. `lastFieldsValid` starts as null, so the first edit always sends a verdict.

The street and house themselves do not need `LiveData`. Both holders are private, and the code only reads their current value, in validation and when the order is built. I turn them into nullable string properties, in the same style as `secretWord`. The setters still have to call `toString`, because an `Editable` is mutable and keeping a reference would let the stored value change later. A null `Editable` still becomes the text "null", as it does now; that is a separate question from this work.

Moving to plain properties touches two readers. `checkFieldsValid` cannot smart-cast a mutable property, so I express the same conditions with a safe length and `isNullOrEmpty`: at least three characters in the street, a non-empty house and a selected city. The order model reads `street!!` and `home!!`, so an unset value still throws before the model is built. The header comment says that street and house live in `LiveData`, so it has to be corrected as well.

There is one small side effect. `LiveData.setValue` insists on the main thread, and a setter call that skips the event no longer performs that check. Field callbacks run on the main thread, so I accept this. I would still check that no observer of `isFieldsValid` depends on the repeated events, for example by changing its button state elsewhere and waiting for the next keystroke to restore it.

A test should count the events rather than only look at the final value. It should type "Abcde" with a house and a city in place and expect a single true event, then shorten the street to "Ab" and expect false. It should also cover setting identical text, calling `invalidateFields` twice in a row, and choosing a city before the next edit, since these are the cases that a simpler comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Collects a SIM delivery order across several screens and submits it together with passport data.
- * Setters store the tariff, number, contact phone, region, city, street and house in LiveData.
- * Picking a region fetches that region's cities, and editing the street or house re-runs
- * validation into isFieldsValid. Network calls run in viewModelScope, toggle BaseVM's loading flag
+ * Setters store the tariff, number, contact phone, region and city in LiveData, and the street and
+ * house as plain strings. Picking a region fetches that region's cities. Editing the street or
+ * house re-runs validation, and isFieldsValid receives the verdict when it changes or when the same
+ * text is set again. Network calls run in viewModelScope, toggle BaseVM's loading flag
  * and report a ServerException through its event stream. setOrderPersonification reads every
  * stored value, so the setters it depends on must be called first. On success it saves the tariff
  * and number to SharePrefs and clears the cached document images and signature.
@@ -50,8 +51,10 @@
 
     private val _selectedRegion = MutableLiveData<RegionDTO>()
     private val _selectedCity = MutableLiveData<CitiesDTO>()
-    private val _street = MutableLiveData<String>()
-    private val _home = MutableLiveData<String>()
+
+    // Plain values rather than LiveData: nothing observes them, and they change on every keystroke.
+    private var street: String? = null
+    private var home: String? = null
 
     private val _selectedNumber = MutableLiveData<Number>()
     private val _selectedTariff = MutableLiveData<TariffDTO>()
@@ -65,6 +68,9 @@
 
     private val _isFieldsValid = MutableLiveData<Event<Boolean>>()
     val isFieldsValid: LiveData<Event<Boolean>> = _isFieldsValid
+
+    // The verdict last sent through _isFieldsValid, or null before the first one.
+    private var lastFieldsValid: Boolean? = null
 
     private var secretWord: String? = null
 
@@ -90,19 +96,41 @@
     }
 
     fun setStreet(street: Editable?) {
-        _street.value = street.toString()
+        val newStreet = street.toString()
+        val isTextChanged = newStreet != this.street
+        this.street = newStreet
         // Validation runs after each street or house edit. setSelectedCity does not run it, so a
         // city choice is reflected only on the next edit or an explicit invalidateFields call.
-        invalidateFields()
+        onFieldSet(isTextChanged)
     }
 
     fun setHome(home: Editable?) {
-        _home.value = home.toString()
-        invalidateFields()
-    }
-
+        val newHome = home.toString()
+        val isTextChanged = newHome != this.home
+        this.home = newHome
+        onFieldSet(isTextChanged)
+    }
+
+    /**
+     * Always sends the current verdict, even when it equals the last one sent.
+     */
     fun invalidateFields() {
-        _isFieldsValid.value = Event(checkFieldsValid())
+        sendFieldsValid(checkFieldsValid())
+    }
+
+    /**
+     * Runs on every keystroke, so an edit that leaves the verdict as it was sends no event. Setting
+     * the same text again does send one, because a recreated screen may need the current state.
+     */
+    private fun onFieldSet(isTextChanged: Boolean) {
+        val isValid = checkFieldsValid()
+        if (isTextChanged && isValid == lastFieldsValid) return
+        sendFieldsValid(isValid)
+    }
+
+    private fun sendFieldsValid(isValid: Boolean) {
+        lastFieldsValid = isValid
+        _isFieldsValid.value = Event(isValid)
     }
 
     /**
@@ -111,8 +139,8 @@
      * Region is not checked here.
      */
     private fun checkFieldsValid(): Boolean {
-        return _street.value != null && _street.value!!.length >= 3 && _home.value != null
-                && _home.value!!.isNotEmpty() && _selectedCity.value != null
+        return (street?.length ?: 0) >= 3 && !home.isNullOrEmpty()
+                && _selectedCity.value != null
     }
 
     fun fetchRegions() {
@@ -160,8 +188,8 @@
         val orderWithPersonalization = DeliveryOrderModel(
             contactPhoneNumber = _selectedContactNumber.value!!,
             selectedPhoneNumber = selectedNumber?.formattedMsisdn!!,
-            street = _street.value!!,
-            house = _home.value!!,
+            street = street!!,
+            house = home!!,
             apartment = "",
             tariff = selectedTariff?.title!!,
             tariffPrice = _selectedTariff.value?.cost!!,
